The option list of a survey page is rebuilt far more often than it needs to be. Every tap redraws all rows, although at most the old and the new choice normally look different. Each bind also starts the list from scratch, so a scrolled list jumps back to the top when the item already showing the page is bound again.

A tap should redraw only the rows whose selection changes, without any fade. Binding the same page again should keep the scroll position, and a different page should start at the top. Every tap must still report the page index and page.

Two things make this list do more work than a single choice requires. The click lambda in onBindViewHolder rewrites isSelected on every option and then calls notifyDataSetChanged, which invalidates all rows. Separately, bind assigns a new LinearLayoutManager and a new OptionAdapter each time, and a new layout manager has no memory of where the list was scrolled.

The second point matters most when the two combine. The callback hands pageIndex and page back to the caller after the flags are set, and a caller that reacts by refreshing its own list will bind this holder again. I know that the outer adapter creates this holder for view type 3 and passes its own item position as pageIndex, but whether it refreshes after a tap still has to be checked. If it does, a user who scrolls down and picks an option sees the list jump back to the top.

Take a page with three options where position 0 is selected and the user taps position 1. Under the present lines the flags become false, true, false, all three rows are redrawn, and the callback runs once. Under the new lines the flags end up the same and the callback still runs once, but select calls notifyItemChanged only for positions 0 and 1. Position 2 is already false and should stay false, so it is left alone.

Now take a page with twelve options, in a list too short to show them all, scrolled so that position 7 is the first visible row. Today a further bind with the same page replaces the layout manager, and the list starts at position 0 again. With the new lines the holder keeps its layout manager and adapter, pageIndex is equal to the one already shown, and showPage only swaps the data and calls notifyDataSetChanged. LinearLayoutManager anchors on the rows it already has, so position 7 stays first.

The existing comment on bind gives a good reason for the rebuild: a recycled holder must not keep the rows of an earlier page. I keep that guarantee by replacing page, pageIndex and the callback together in showPage and redrawing everything there. The scroll position needs its own care, because a kept layout manager would otherwise carry the old offset over to another page. That is why bind calls scrollToPosition(0) when pageIndex differs. I compare pageIndex and not the SurveyPage object, because a caller may pass a fresh copy of the same page and that should not lose the user's place.

I considered saving the layout manager state before each rebuild and restoring it afterwards. That would keep the position, but it would still discard all row views on every bind and would need extra bookkeeping for which page the state belongs to. Keeping one adapter per holder is simpler. I create it on the first bind, so its constructor still receives a real page and no empty state is needed.

Switching from notifyDataSetChanged to notifyItemChanged has a visible side effect: the default item animator cross-fades a changed row. The present full redraw shows no such fade, so I set itemAnimator to null on the inner list and the new look appears at once, as it does now. A change payload would also avoid the fade, but this list never inserts or moves single rows, so it has no animation worth keeping.

The click lambda currently captures the position given at bind time. Since the adapter now outlives a page, a tap could arrive after showPage has swapped the data but before the rows are laid out again, and a captured position might then point into the wrong page. Reading holder.adapterPosition at tap time gives NO_POSITION in that interval, and the lambda ignores such a tap. After an ordinary notifyItemChanged the position stays valid, so a quick second tap still counts.

Tapping the option that is already the only selected one changes no flag and redraws nothing, yet onOptionSelected still runs, because callers get that call today. If a page arrives with several flags set, the loop clears each extra one and redraws exactly those rows, plus the tapped row if it was not yet selected. One difference remains: if other code changes a flag on the shared page without binding again, a tap no longer repairs that row's look as a side effect. Binding again does, and that is the proper route for outside changes.

Tests should pin down the flags and the notified positions for the three-option example, and the single callback when the selected option is tapped again. They should also bind one holder twice with the same pageIndex and check that the first visible row is unchanged, then bind it with another pageIndex and check that the list is at the top with the new page's rows. One limit is worth knowing: if the outer list shows a change through a second holder, that holder has its own scroll position, so this only helps when the same holder is bound again.

@@ -1,6 +1,6 @@
 /*
  * Shows one survey page as a vertical single-choice list inside an outer RecyclerView item. bind
- * builds a new inner adapter over the page, and each row takes its selected look from its option's
+ * hands the page to one kept inner adapter, and each row takes its selected look from its option's
  * isSelected flag. A tap rewrites those flags on the shared SurveyPage, then hands pageIndex and
  * page back to the caller.
  */
@@ -21,11 +21,18 @@
 
 class FourViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.optionContainer)
+    private var optionAdapter: OptionAdapter? = null
 
+    init {
+        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        // A changed row takes its new look at once instead of cross-fading.
+        recyclerView.itemAnimator = null
+    }
 
     /**
-     * A new layout manager and adapter are set on every bind, so a recycled outer holder never
-     * keeps the rows of the page it showed before.
+     * The layout manager and adapter live as long as this holder. Binding the same pageIndex again
+     * keeps the scroll position. Another pageIndex starts at the top, so a recycled outer holder
+     * never keeps the rows or the scroll position of the page it showed before.
      */
     fun bind(
         page: SurveyPage,
@@ -34,16 +41,29 @@
 
 
         ) {
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-        recyclerView.adapter = OptionAdapter(page, pageIndex, onOptionSelected)
+        val adapter = optionAdapter
+        if (adapter == null) {
+            recyclerView.adapter = OptionAdapter(page, pageIndex, onOptionSelected).also { optionAdapter = it }
+            return
+        }
+        if (adapter.pageIndex != pageIndex) recyclerView.scrollToPosition(0)
+        adapter.showPage(page, pageIndex, onOptionSelected)
     }
 
     private class OptionAdapter(
-        private val page: SurveyPage,
-        private val pageIndex: Int,
-        private val onOptionSelected: (Int, SurveyPage) -> Unit
+        private var page: SurveyPage,
+        var pageIndex: Int,
+        private var onOptionSelected: (Int, SurveyPage) -> Unit
 
     ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
+
+        // Redraws every row, because the options or their flags may differ from what is on screen.
+        fun showPage(page: SurveyPage, pageIndex: Int, onOptionSelected: (Int, SurveyPage) -> Unit) {
+            this.page = page
+            this.pageIndex = pageIndex
+            this.onOptionSelected = onOptionSelected
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_age_option, parent, false)
@@ -53,16 +73,26 @@
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val option = page.options[position]
 
-            // Only the tapped position stays selected: with three options and a tap on position 1,
-            // the flags become false, true, false. Every row is redrawn because the row that was
-            // selected before also changes its look. The callback runs after the flags are set, so
-            // the caller sees the new choice.
+            // The position is read at tap time. It is NO_POSITION while a newly shown page still
+            // waits for layout, and such a tap belongs to no row of that page.
             holder.bind(option, option.isSelected) {
-                page.options.forEachIndexed { i, opt -> opt.isSelected = (i == position) }
-                notifyDataSetChanged()
-                onOptionSelected.invoke(pageIndex,page)
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) select(tapped)
+            }
+        }
 
+        // Only the given position stays selected: with three options and a tap on position 1, the
+        // flags become false, true, false. Only rows whose flag changes are redrawn. The callback
+        // runs after the flags are set, so the caller sees the new choice.
+        private fun select(position: Int) {
+            page.options.forEachIndexed { i, opt ->
+                val selected = (i == position)
+                if (opt.isSelected != selected) {
+                    opt.isSelected = selected
+                    notifyItemChanged(i)
+                }
             }
+            onOptionSelected.invoke(pageIndex, page)
         }
 
         override fun getItemCount() = page.options.size
